An answer to a task request carries a raw status string, and the only way to tell whether the parent approved it is to compare that string yourself. That spreads the literal "approved" around the app and crashes when the status is missing. It also leaves the minute count looking like granted time even when the request was not approved. Callers should be able to ask the answer directly whether it approves the request and how many extra minutes it really grants. A missing status should count as not approved. Fields, equality, hashing and text output stay as they are.

TaskAnswer is a plain value holder. It has seven public final fields set in the constructor, plus field-by-field equals, hashCode and toString. The status field is a bare String, and the class has nothing that says what its values mean. The reply toast decides what to show with a.status.equals("approved") and then formats a.minutes as the extra time the parent allowed. So the meaning of the answer lives in the caller as a string literal, and a null status there would throw before any text is built.

The class already treats status carelessly in one place: hashCode calls this.status.hashCode() directly, unlike the other string fields. I am leaving that alone. Changing hash values or null handling in equals is not what this is about, and the fields and their order stay exactly as they are. The gap I want to close is the missing question "did this answer approve the request, and for how much time?". The message itself is the natural place to answer it, because it owns both the status and the minute count.

I will add a public constant holding the approved status value, next to the status field. I will also add two instance methods after the constructor. isApproved() returns STATUS_APPROVED.equals(this.status). Putting the constant first makes a null status come out as false instead of throwing. The comparison stays exact and case-sensitive, the same as the caller's equals today, so nothing that matches now stops matching. grantedMinutes() returns this.minutes when isApproved() is true and 0 otherwise. A caller that wants to add time to a budget can then use it without re-checking the status.

I considered an enum for the status, or turning status into a typed field. Either would change the constructor signature and the public field type, and the code that builds TaskAnswer from "task_answer" messages passes a String. It would also change what toString prints. A constant plus accessors keeps every existing line working and adds only the meaning. I also considered more predicates such as a rejected check. The only status value I can ground in the code is "approved", and guessing other spellings would build assumptions into the class, so I stay with the approved/not-approved split.

Edge cases: a null status gives isApproved() false and grantedMinutes() 0. Any status other than exactly "approved", including "Approved" with a capital letter, counts as not approved, matching the current caller. If an approved answer carries a zero or negative minute count, grantedMinutes() passes it through unchanged. I do not want to quietly invent a clamping rule that nobody asked for. The minutes field itself is untouched, so code that reads it directly still gets the raw value.

Beyond the two methods and the constant, the explanatory comments need updating. The header comment describes the class only as seven fields with field-by-field equality, so I add a sentence saying the approved status and the two accessors exist and tolerate a null status. I also add a short comment on the minutes field saying the raw count is kept as received and that grantedMinutes() reports it only for approved answers. Someone reading the field then knows it is not necessarily granted time. The existing hashCode comment stays true because hashing does not change.

Some examples. An answer with status "approved" and minutes 30: today the only way to learn that it grants 30 minutes is the caller's string comparison; after the change isApproved() is true and grantedMinutes() is 30. With status "declined" and minutes 30, isApproved() is false and grantedMinutes() is 0, even though the minutes field still reads 30. With status null, today's caller pattern a.status.equals("approved") throws NullPointerException; isApproved() returns false and grantedMinutes() returns 0.

A test should pin down those three cases. It should also check that "Approved" with a capital letter is not approved, and that equals, hashCode and toString give the same results for a fixed set of field values as before. The new methods are not part of equality, and STATUS_APPROVED must stay exactly "approved" so it keeps matching what the server sends. The toast can move to these methods later; nothing in it has to change now.

@@ -1,6 +1,9 @@
 /*
  * Message variant with seven fields: task id, title, status, minute count, star count, author and
  * note. Equality, hashing and toString all go field by field.
+ *
+ * A status of "approved" means the parent granted the request. isApproved() and grantedMinutes()
+ * answer that without callers comparing raw strings, and treat a null status as not approved.
  */
 package app.messages;
 
@@ -12,8 +15,17 @@
 
     public final String title;
 
+    /**
+     * Status value of an answer that grants the request. Compared exactly and case-sensitively.
+     */
+    public static final String STATUS_APPROVED = "approved";
+
     public final String status;
 
+    /**
+     * Raw minute count as received. It is extra time only for an approved answer; use
+     * grantedMinutes() to get 0 for anything else.
+     */
     public final int minutes;
 
     public final int stars;
@@ -30,6 +42,22 @@
         this.stars = stars;
         this.by = by;
         this.note = note;
+    }
+
+    /**
+     * Returns true when the parent approved the task. A null status or any other value counts as
+     * not approved; the comparison is exact and case-sensitive.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(this.status);
+    }
+
+    /**
+     * Returns the extra minutes this answer actually grants: the minute count for an approved
+     * answer and 0 for anything else, so callers need not check the status themselves.
+     */
+    public final int grantedMinutes() {
+        return isApproved() ? this.minutes : 0;
     }
 
     @Override
